The companion contract tests cover the successful paths well, but they barely check what happens when a request is refused or simply sent again. A refused evolve is only checked for its message, not that it kept the souls and the evolution level. Nothing checks that buying an outfit the player already owns costs nothing, that a second settings packet flips targeting back, that deploying twice keeps the same companion, or that recalling a contract that was never deployed is harmless. These cases should be covered so that double charges or stray spawns are caught.

The suite drives companion contracts end to end. Each test adds a contract, sends client-to-server packets, advances the host with host.run("tick") and then asserts on state. The happy paths are pinned down well: deploy, toggle, recall, death, outfit purchase after recall, and evolving at 1000 souls. Refusals and repeats are much thinner. A player can easily double-click a button or send a packet in the wrong state, so these are exactly where regressions would hurt. Think of a double charge, a doubled evolution, or a second copy of a companion spawned into the world.

Take the evolve test first. It tops the souls up to 999, sends an evolve and asserts only that the tick output contains "Not enough souls to evolve". A handler could print that message and still deduct souls or bump the level, and the test would pass. I will assert right after the refusal that getSoulsAmount() is still 999 and that the contract's evolution equals the value read before. After the successful evolve, souls are 0 and evolution is evolution + 1. A second sendEvolve from there must be refused with the same message. Souls must stay 0 and the evolution must stay evolution + 1, not evolution + 2. The refusal message is the one the file already asserts, so I am not inventing text.

The outfit test has a similar gap. By the file's own example, 100 coins and a cost of 40 leave 60 after the purchase. It never checks what happens when "uniform" is applied again once the permission beyond_gacha_c:gabiru:uniform is held. Today that case is unchecked, so a handler that charges every time would leave 20 coins and nobody would notice. I will send the apply packet once more while still recalled and tick. Then I assert that OutfitName in the saved entity data is still "uniform", that the permission is still held, and that the balance is still genesis - cost. The check is written against the values read up front, so it holds for any configured price.

The targeting check reads isLimitedTargeting(), sends one CharacterUpdateSettingsC2SPacket and asserts the flag is inverted. That cannot tell a toggle from a handler that always sets the flag to one fixed value, as long as that value happens to be the opposite of the default. A second packet followed by a tick must bring the flag back to the original value. The existing comment says the test keeps whichever default the companion has and one packet must invert it. That stays true; the new lines only add the return trip.

At the end of the death scenario, the test sends a deploy to a dead contract and asserts only that no entity appears. I also want the refused deploy to leave the contract itself alone: isDeployed() still false and isDead(host.level()) still true. I pass the entities listing as the failure message, as the earlier isDead assertion already does. Otherwise a handler could flip the deployed flag, fail to spawn, and leave the contract in an inconsistent state that a later recall would stumble over.

Two situations have no test at all, so they get their own tests. The first is a repeated deploy of a companion that is already out. The second is a recall of a contract that was never deployed. Both go between the outfit test and the evolution-ten test. That keeps the order used so far: plain packet flows first, then the evolution cases.

For the repeated deploy I deploy benimaru, tick, and keep the entity that ContractUtils.attemptGetGachaCharacter returns. Then I deploy again, tick, and fetch it again. Both must be non-null, the contract must still report deployed, and the two entities must share the same method_5628() id. That id is the one the settings packet already uses to address the companion. Comparing ids rather than references is deliberate. A handler that discards and respawns would yield a new entity with a new id, which is the behaviour I want to rule out. A handler that keeps the companion yields the same one. Passing host.run("entities") as the failure message follows the existing pattern and shows any duplicate in the listing.

For the stray recall I add gobta, send RECALL without ever deploying, and tick. The contract must not be deployed and no entity may be found. Then I deploy and check that the companion appears and the contract reports deployed. This catches a recall handler that marks the contract in some way that later blocks deploys. I deliberately do not assert anything about getEntityData() before the first deploy. What that returns for a fresh contract is probably unset, and the test should not depend on it.

I considered folding the new scenarios into the existing long deploy test. I chose not to. That test already runs a full lifecycle ending in death, and a dead contract refuses deploys. Putting the repeated deploy and stray recall there would tangle them with that lifecycle state. Separate tests, each with its own temporary folder and a host.stop() in finally, match the file's structure. A failure in one then does not hide the others.

I also considered a shared helper that builds and registers a contract. Every test but the evolution-ten one repeats the getOrLoad and addContractSync lines. That would be a refactor unrelated to this goal, so I repeat the two lines as the other tests do. No new imports are needed. Everything used is already imported or, like ContractUtils, in the same package: GachaCharacterEntity, the packets, PlayerInfoStorage, BeyondGachaC, and the JUnit assertions.

One subtlety concerns ordering within a tick. The outfit test relies on packets being handled in the order sent within one tick. My repeat apply is sent in its own tick after the purchase has settled, so ordering does not matter there. The second evolve likewise runs in a fresh tick after souls have dropped to 0. In the death test, the extra asserts come after the refused deploy's tick, so they see the settled state.

Nothing existing is loosened. Every earlier assertion keeps its place and values, and each change only adds checks or new test methods. The file header still describes the suite accurately. Each test still puts a contract on the player's info, or deploys one through the test host, then sends packets, ticks and asserts on contract, coins, souls, permissions, entity or reply text.

@@ -56,6 +56,10 @@
             NetworkManager.sendToServer(new CharacterUpdateSettingsC2SPacket(companion.method_5628()));
             host.run("tick");
             assertEquals(!limited, companion.isLimitedTargeting());
+            // A second settings packet must flip it back, so the packet toggles rather than sets.
+            NetworkManager.sendToServer(new CharacterUpdateSettingsC2SPacket(companion.method_5628()));
+            host.run("tick");
+            assertEquals(limited, companion.isLimitedTargeting());
 
             CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.RECALL, contract.getUuid());
             host.run("tick");
@@ -81,6 +85,9 @@
             CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.DEPLOY, contract.getUuid());
             host.run("tick");
             assertNull(ContractUtils.attemptGetGachaCharacter(contract, host.level()));
+            // The refused deploy must also leave the contract dead and undeployed.
+            assertFalse(contract.isDeployed());
+            assertTrue(contract.isDead(host.level()), host.run("entities"));
         } finally {
             host.stop();
         }
@@ -117,6 +124,61 @@
             assertEquals("uniform", contract.getEntityData().method_10558("OutfitName"));
             assertTrue(info.checkOutfitPermission("beyond_gacha_c:gabiru:uniform"));
             assertEquals(genesis - cost, info.getGenesisCoinsAmount());
+            // Applying an outfit the player already owns must not charge for it a second time.
+            CharacterOutfitApplyC2SPacket.send(contract.getUuid(), "uniform");
+            host.run("tick");
+            assertEquals("uniform", contract.getEntityData().method_10558("OutfitName"));
+            assertTrue(info.checkOutfitPermission("beyond_gacha_c:gabiru:uniform"));
+            assertEquals(genesis - cost, info.getGenesisCoinsAmount());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void repeatedDeployKeepsTheSameCompanion(@TempDir Path dir) {
+        StandInHost host = StandInHost.start(dir);
+        try {
+            PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(host.player().method_5667());
+            CharacterContract contract = new CharacterContract(BeyondGachaC.rl("benimaru"));
+            info.addContractSync(contract);
+
+            CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.DEPLOY, contract.getUuid());
+            host.run("tick");
+            GachaCharacterEntity first = ContractUtils.attemptGetGachaCharacter(contract, host.level());
+            assertNotNull(first);
+
+            // A second deploy of a companion already in the world must keep it rather than spawn
+            // a replacement; the host's entities listing is the failure message.
+            CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.DEPLOY, contract.getUuid());
+            host.run("tick");
+            GachaCharacterEntity second = ContractUtils.attemptGetGachaCharacter(contract, host.level());
+            assertNotNull(second);
+            assertTrue(contract.isDeployed());
+            assertEquals(first.method_5628(), second.method_5628(), host.run("entities"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void recallOfAnUndeployedContractChangesNothing(@TempDir Path dir) {
+        StandInHost host = StandInHost.start(dir);
+        try {
+            PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(host.player().method_5667());
+            CharacterContract contract = new CharacterContract(BeyondGachaC.rl("gobta"));
+            info.addContractSync(contract);
+
+            CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.RECALL, contract.getUuid());
+            host.run("tick");
+            assertFalse(contract.isDeployed());
+            assertNull(ContractUtils.attemptGetGachaCharacter(contract, host.level()));
+
+            // The stray recall must not block a later deploy.
+            CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.DEPLOY, contract.getUuid());
+            host.run("tick");
+            assertNotNull(ContractUtils.attemptGetGachaCharacter(contract, host.level()));
+            assertTrue(contract.isDeployed());
         } finally {
             host.stop();
         }
@@ -151,11 +213,19 @@
             // 999 souls must be refused; one more makes 1000, and the evolve that follows must
             // spend all of it and raise the evolution by one.
             assertTrue(host.run("tick").contains("Not enough souls to evolve"));
+            // The refusal must spend nothing and leave the evolution where it was.
+            assertEquals(999, info.getSoulsAmount());
+            assertEquals(evolution, info.getContractByUUID(contract.getUuid()).getEvolution());
             info.addSouls(1);
             CharacterActionC2SPacket.sendEvolve(contract.getUuid(), new UUID(0L, 0L));
             host.run("tick");
             assertEquals(0, info.getSoulsAmount());
             assertEquals(evolution + 1, info.getContractByUUID(contract.getUuid()).getEvolution());
+            // With the souls spent, a repeated evolve must be refused and not raise it again.
+            CharacterActionC2SPacket.sendEvolve(contract.getUuid(), new UUID(0L, 0L));
+            assertTrue(host.run("tick").contains("Not enough souls to evolve"));
+            assertEquals(0, info.getSoulsAmount());
+            assertEquals(evolution + 1, info.getContractByUUID(contract.getUuid()).getEvolution());
         } finally {
             host.stop();
         }
